When the pager action runs, the animated path is only taken while the zoom scale is at most 1.01. That cut-off is fixed inside the task. A screen that lets the user zoom in slightly and still wants the animated hand-off has no way to get it. A screen that never wants the animation while zoomed at all cannot choose that either. The pager action should accept a caller-chosen zoom limit. Existing callers, including the group-creation and two-factor flows, must keep the current 1.01 behaviour unchanged. An impossible limit such as NaN should be refused when the task is built.

Kind 0 of this task decides between two outcomes. One launches a CallCoroutine that animates through the animatable before reaching the callback. The other calls the callback at once. The animated path needs three things: a cached entry in ResultLruCache for the current member, `dragHandle.scale.h() <= 1.01F`, and a null pending list. The scale bound is a literal in the condition, so every pager screen that builds this task gets the same tolerance. That tolerance is probably meant as "practically unzoomed", but a screen has no way to choose otherwise.

I want the limit to be a property of the task, fixed at construction like everything else it reads in `a()`. The class already works this way: all inputs arrive through the constructors and are held in final fields. A setter or a mutable field would break that pattern. It would also make the decision depend on when `a()` runs relative to the setter. So I am adding a final `float maxAnimatedScale` field, and `a()` compares against it instead of the literal.

Callers that already build kind 0 with nine arguments must not notice anything. I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor and passes a public constant `DEFAULT_MAX_ANIMATED_SCALE` of 1.01F. The comparison stays `<=` and the default value is the same literal, so an old caller sees identical results. A scale of exactly 1.01 still animates, as it does today. The constant is public so a screen can derive its own limit from the default without repeating the number.

Adding a final field means every constructor must assign it. Kinds 1 and 2 never look at the scale, because their branches only set the busy flag and launch CreateGroupCoroutine or DispatchTwoFactorToggleSuspend. Their constructors simply store the default. The group-creation caller passes nine arguments starting with a scope and a busy state. The two-factor caller does the same. Neither overlaps in types with the kind 0 signatures, so overload resolution stays unambiguous and both keep compiling against the same constructors.

I thought about the limit as an Object in one of the generic slots, like the others. But `first` through `fifth` are all taken in kind 0. Boxing a float into a new Object slot would also force a cast at the comparison for no benefit. A typed field also documents itself better than another anonymous slot.

The only value I reject is NaN. Any `<=` comparison with NaN is false, so such a task would silently never animate. That is almost certainly a mistake rather than a request. The new constructor throws IllegalArgumentException with a plain message before any field is assigned. Positive infinity is allowed and means "animate at any zoom level". A value below the resting scale, probably 1.0, gives the opposite: the callback is always called directly. That is a legitimate way to switch the animation off, so I do not forbid it. The nine-argument constructor can never hit the exception, because the default is a finite number.

The comments have to follow the change. The class header says kind 0 "either launches a CallCoroutine or calls the callback" and does not name the conditions. I rewrite it to mention the task's maximum animated scale. The comment above the condition says "not zoomed in", which is now only true for the default, so it names the limit. The worked example inside the branch quotes 1.005 and 1.2. It is still correct for the default, so I keep it but say it refers to the 1.01 limit. The new field's javadoc says kinds 1 and 2 keep the default and do not read it. The old kind 0 constructor's javadoc notes that it uses the default.

Concretely, take a cached member with no pending list at a scale of 1.2. Today the callback runs at once, and that stays true with the nine-argument constructor. Built with a limit of 1.5, the same state launches the CallCoroutine, because 1.2 <= 1.5. At a scale of 1.005 with a limit of 1.0, today's code animates, while the new task calls back directly. A cache miss still calls the callback whatever the limit is, because the cache check comes first in the condition.

Nothing else in kind 0 moves. The started guard is still checked and set before the lookup. The member is still taken at `pagerState.k()`. The cache lookup still holds the cache's monitor. Only the right-hand side of the scale comparison changes.

A test should pin down several things. The nine-argument constructor yields `maxAnimatedScale == 1.01F`. Kind 1 and kind 2 tasks carry the default. NaN is rejected. The boundary holds: with limit L, a scale equal to L animates and a scale just above it calls back, given a cached entry and a null pending list.

@@ -2,8 +2,9 @@
  * Carries out one of three no-argument actions chosen by kind at construction, and each kind reads
  * the shared fields in its own way. Kind 0 does nothing while the started state is true; otherwise
  * it sets that state, takes the member at the pager's current index and looks it up in the shared
- * ResultLruCache under the cache's lock. It then either launches a CallCoroutine or calls the
- * callback straight away. Kinds 1 and 2 first set the started state to true and then launch a
+ * ResultLruCache under the cache's lock. It then launches a CallCoroutine when the entry is cached,
+ * the zoom scale is at most the task's maximum animated scale and nothing is pending, and otherwise
+ * calls the callback straight away. Kinds 1 and 2 first set the started state to true and then launch a
  * coroutine in scope: kind 1 builds a CreateGroupCoroutine and kind 2 runs
  * DispatchTwoFactorToggleSuspend.updateTwoFactor, and each is handed that same state.
  */
@@ -57,11 +58,35 @@
     public final q2.w0 secondaryState;
 
     /**
-     * Builds kind 0; first, second, third, fourth and fifth hold the list, the pager state, the
-     * ZoomPanState, the callback and the animatable.
+     * The zoom scale up to which kind 0 still takes the animated path when no limit is given.
+     */
+    public static final float DEFAULT_MAX_ANIMATED_SCALE = 1.01F;
+
+    /**
+     * Highest zoom scale at which kind 0 launches the CallCoroutine instead of calling back
+     * directly; kinds 1 and 2 keep the default and do not read it.
+     */
+    public final float maxAnimatedScale;
+
+    /**
+     * Builds kind 0 with the default zoom limit; first, second, third, fourth and fifth hold the
+     * list, the pager state, the ZoomPanState, the callback and the animatable.
      */
     public ChannelJoinTask(List list, x1.b_2 pagerState, ZoomPanState dragHandle, kotlinx.coroutines.CoroutineScope scope, fh.a_2 callback, q2.w0 started, q2.w0 pendingState, j1.c_2 animatable, q2.w0 resultState) {
+        this(list, pagerState, dragHandle, scope, callback, started, pendingState, animatable, resultState, DEFAULT_MAX_ANIMATED_SCALE);
+    }
+
+    /**
+     * Builds kind 0 with its own zoom limit: the animated path is taken only while the scale is at
+     * most maxAnimatedScale. Positive infinity animates at every zoom level; NaN is rejected
+     * because no scale would ever compare against it.
+     */
+    public ChannelJoinTask(List list, x1.b_2 pagerState, ZoomPanState dragHandle, kotlinx.coroutines.CoroutineScope scope, fh.a_2 callback, q2.w0 started, q2.w0 pendingState, j1.c_2 animatable, q2.w0 resultState, float maxAnimatedScale) {
+        if (Float.isNaN(maxAnimatedScale)) {
+            throw new IllegalArgumentException("maxAnimatedScale must not be NaN");
+        }
         this.kind = 0;
+        this.maxAnimatedScale = maxAnimatedScale;
         this.first = list;
         this.second = pagerState;
         this.third = dragHandle;
@@ -104,11 +129,12 @@
                     synchronized (lruCache) {
                         cached = (i3.c_2) lruCache.get(key);
                     }
-                    // Only animate when the item is cached, not zoomed in and nothing is pending.
-                    if (cached != null && dragHandle.scale.h() <= 1.01F && ((List) pendingState.getValue()) == null) {
-                        // With a cached entry, a scale of 1.005 and no pending list, the coroutine
-                        // path runs; a scale of 1.2 or a cache miss calls the callback at once
-                        // instead.
+                    // Only animate when the item is cached, not zoomed in beyond maxAnimatedScale
+                    // and nothing is pending.
+                    if (cached != null && dragHandle.scale.h() <= this.maxAnimatedScale && ((List) pendingState.getValue()) == null) {
+                        // With the default limit of 1.01, a cached entry, a scale of 1.005 and no
+                        // pending list, the coroutine path runs; a scale of 1.2 or a cache miss
+                        // calls the callback at once instead.
                         rh.c0_2.y(coroutineScope, null, null, new CallCoroutine(animatable, callback, resultState, null, 15), 3);
                     } else {
                         callback.a();
@@ -157,6 +183,7 @@
      */
     public ChannelJoinTask(kotlinx.coroutines.CoroutineScope scope, q2.w0 started, fh.c_2 function1, AltelorApp altelorApp, ChatState chatState, q2.w0 firstState, q2.w0 secondState, q2.w0 thirdState, q2.w0 fourthState) {
         this.kind = 1;
+        this.maxAnimatedScale = DEFAULT_MAX_ANIMATED_SCALE;
         this.scope = scope;
         this.started = started;
         this.first = function1;
@@ -174,6 +201,7 @@
      */
     public ChannelJoinTask(kotlinx.coroutines.CoroutineScope scope, q2.w0 started, String str, AltelorApp altelorApp, q2.w0 firstValue, q2.w0 secondValue, q2.w0 thirdValue, q2.w0 fourthValue, q2.w0 fifthValue) {
         this.kind = 2;
+        this.maxAnimatedScale = DEFAULT_MAX_ANIMATED_SCALE;
         this.scope = scope;
         this.started = started;
         this.first = str;
